The member center screen spells out what "opened" looks like in two places, once when the screen is built and once after a successful purchase, and the not-opened look is a third list of the same views. Anyone who changes a label or hides one more control has to find every copy, and a missed one leaves the screen showing different things for the same membership. Each state should be described once and used wherever it applies, with building the screen reading as a short sequence of steps. What members and non-members see must stay exactly as it is.

The screen has two looks. When membership is not opened, the main button is enabled and reads "立即开通", and openBtn, openHintTv and vipAgreementTv are visible. When it is opened, the main button is disabled and reads "已开通", and those three views are gone. That is the whole model, five properties on four views, yet the present code needs three separate runs of lines to express it.

Two of those runs are in initView, one under the is_privilege() == 0 test and one in its else branch. The third is in showVipResult, which disables the button, sets the label and hides the three views by hand. The comment above that third run admits that it repeats initView's else branch. A comment like that is a promise that somebody will keep two copies in step, and nothing in the code enforces it.

The copies already differ in small ways. In showVipResult the label is set before the button is disabled, while in initView the enabled flag comes first. The success path reuses the variable openVipBtn for openBtn, a different view, whereas initView gives each view its own name. Both look up ViewIds.openVipBtn twice in a row and store the same button under two names. None of this is wrong on screen today, but it makes the copies hard to compare, and comparing them is exactly what the next person has to do.

The fix I want is one private method, showMembershipState, taking a boolean that says whether membership is opened. It sets the enabled flag to the opposite of that boolean, picks the label, and applies a single visibility to the three views that only make sense before opening. Both states then sit side by side, and a fourth control that should vanish after opening becomes one more id in one array.

I considered having showVipResult call initView again, since the stored user carries privilege 1 by then. That would be shorter, but it would also register the click listeners again and reload the avatar, and it would do nothing to the membership views when no user is stored. The present success path changes the views whether or not userInfo is null, so a rerun of initView would not be equivalent. Passing the state in directly avoids all of that.

I also considered two methods, one per state. That removes the copy in showVipResult but still leaves two lists of the same four views that have to agree on which views they cover. With a boolean, it is impossible to show a control in one state and forget to hide it in the other, which is the mistake I most want to rule out. Two labels and one visibility value do not justify anything heavier, such as a state type.

Take a stored user whose is_privilege() is 0. Under the present lines initView enables the button, labels it "立即开通" and makes the three other views VISIBLE. Under the new lines the same test calls showMembershipState(false): setEnabled receives true, the label is "立即开通", and the loop gives each of the three views View.VISIBLE. The result is the same.

Now take a stored user with the value 2. The comment over the test says only 0 counts as not opened, so the else branch runs. Today that disables the button, sets "已开通" and hides the three views with GONE. Afterwards showMembershipState(true) passes false to setEnabled, chooses "已开通" and applies View.GONE. A successful purchase reaches the same call from showVipResult, after the stored user has been given privilege 1 and saved, and before finish.

I leave the decision itself alone. The comparison with 0, the null check around it and the second read of the stored user stay where they are, because this work is about how a state is drawn and not about who is in it. The branch could collapse into one call with a computed boolean, but keeping it means the rule and its comment remain next to each other and plainly untouched.

The other half of the clutter in initView is the header: loading the avatar into avatarIv and writing getWabei_num() into flogNumTv. It has nothing to do with membership, so I move it into its own method, bindUserHeader, which takes the user that initView has already checked. The non-null check on avatarIv goes with it, as do the host context and the order of the two steps. After that initView says what it does in order: header first, then state.

There are a few edge cases. The order of setEnabled and setText changes in the success path, but both run back to back and touch independent properties, so nothing on screen can depend on it. The loop calls setVisibility on View directly instead of casting to Button or TextView first; with the current widget types that makes no difference, and a later change of widget type in the layout would no longer trip over a cast that served no purpose. If one of the views is missing from the layout, setVisibility on null still throws, as it does now, so a broken layout is not silently hidden.

The two labels become private constants beside the class declaration, since each is now used in one spot and a name tells a reader which state it belongs to. I build the id array inside the method instead of as a static field, so that the ids are read from ViewIds at the moment of use, as they are today. Several comments also have to follow the code: the class summary, the note about the non-zero branch in showVipResult, the remark in getContext that initView loads the avatar, and the description of repeated lookups in findCachedView.

Nothing changes for callers. The user center screen and its result handler start this activity through the static start method, and the open-membership callback obtains the presenter through the static getPresenter; neither needs touching. Both new methods are private, so they add nothing for other classes to lean on. findCachedView keeps its signature and its map, and the success path still reads its button and the three controls through it.

A test should pin down the state table rather than the method. With privilege 0 the button is enabled with "立即开通" and the three controls are visible; with 1 and with 2 it is disabled with "已开通" and they are gone. A third case should build the screen at 0, call showVipResult, and check for the same opened values plus a stored privilege of 1 and a finishing activity. Running that last case with no stored user is worthwhile too, because the views must still switch there, and that is the behaviour the rejected initView rerun would lose.

@@ -1,6 +1,7 @@
 /*
- * Member center screen. initView shows the stored user's avatar and a number, then shows or hides
- * the open button, hint and agreement views depending on is_privilege. createPresenter supplies an
+ * Member center screen. initView shows the stored user's avatar and a number through
+ * bindUserHeader, then picks the opened or not-opened state from is_privilege. Both states are
+ * described only in showMembershipState, which showVipResult uses too. createPresenter supplies an
  * OpenVipPresenter, and clicks on four views go to VipCenterClickHandler. On success,
  * showVipResult sets privilege to 1 on the stored user, saves it, switches the views to the opened
  * state and finishes the activity. The static getPresenter gives outside handlers the presenter,
@@ -36,6 +37,16 @@
 public final class VipCenterActivity extends BaseMvpActivity<VipView, VipPresenter> implements VipView {
 
     /**
+     * Label of openVipBtn while membership is not opened.
+     */
+    private static final String NOT_OPENED_LABEL = "立即开通";
+
+    /**
+     * Label of openVipBtn once membership is opened.
+     */
+    private static final String OPENED_LABEL = "已开通";
+
+    /**
      * Id-to-View map for findCachedView; null until the first lookup.
      */
     public HashMap viewCache;
@@ -64,25 +75,14 @@
         AppContextHolder.showToast("开通成功");
         UserInfoBean userInfo = FlogApplication.Companion.getInstance().getUserInfo();
         if (userInfo != null) {
-            // Setting privilege to 1 matches the non-zero branch in initView, so the screen shows
+            // initView treats any non-zero privilege as opened, so with 1 stored the screen shows
             // the opened state the next time it is built. The saved copy also keeps the value for
             // other screens that read it.
             userInfo.set_privilege(1);
             FlogApplication.Companion.getInstance().saveUserInfo(userInfo);
         }
-        // These view changes repeat initView's else branch, although finish runs right after them.
-        Button openVipBtn = (Button) this.findCachedView(ViewIds.openVipBtn);
-        openVipBtn.setText("已开通");
-        // The same id as the line above, so findCachedView returns the same Button from its map.
-        Button btn = (Button) this.findCachedView(ViewIds.openVipBtn);
-        btn.setEnabled(false);
-        // The variable is reused for a different view, openBtn.
-        openVipBtn = (Button) this.findCachedView(ViewIds.openBtn);
-        openVipBtn.setVisibility(View.GONE);
-        TextView openHintTv = (TextView) this.findCachedView(ViewIds.openHintTv);
-        openHintTv.setVisibility(View.GONE);
-        TextView vipAgreementTv = (TextView) this.findCachedView(ViewIds.vipAgreementTv);
-        vipAgreementTv.setVisibility(View.GONE);
+        // Runs with or without a stored user, although finish comes right after it.
+        this.showMembershipState(true);
         finish();
     }
 
@@ -108,60 +108,63 @@
         // state.
         UserInfoBean userInfo = FlogApplication.Companion.getInstance().getUserInfo();
         if (userInfo != null) {
-            // 用户头像
-            AvatarLoader avatarLoader = AvatarLoader.INSTANCE;
-            Context context = this.getHostContext();
-            String avatar = userInfo.getAvatar();
-            CircleImageView avatarIv = (CircleImageView) this.findCachedView(ViewIds.avatarIv);
-            Intrinsics.checkExpressionValueIsNotNull(avatarIv, "avatarIv");
-            avatarLoader.load(context, avatar, avatarIv);
-            TextView wabeiTv = (TextView) this.findCachedView(ViewIds.flogNumTv);
-            wabeiTv.setText(userInfo.getWabei_num());
+            this.bindUserHeader(userInfo);
             // 没开通
             userInfo = FlogApplication.Companion.getInstance().getUserInfo();
             if (userInfo != null) {
                 // Only 0 counts as not opened. Any other value, such as 1 or 2, hides the open
                 // controls and disables the button.
                 if (userInfo.is_privilege() == 0) {
-                    // 开通按钮
-                    Button openVipBtn = (Button) this.findCachedView(ViewIds.openVipBtn);
-                    openVipBtn.setEnabled(true);
-                    // Same id as openVipBtn, so this returns the cached Button from the line
-                    // above.
-                    Button payBtn = (Button) this.findCachedView(ViewIds.openVipBtn);
-                    payBtn.setText("立即开通");
-                    Button openBtn = (Button) this.findCachedView(ViewIds.openBtn);
-                    openBtn.setVisibility(View.VISIBLE);
-                    TextView openHintTv = (TextView) this.findCachedView(ViewIds.openHintTv);
-                    openHintTv.setVisibility(View.VISIBLE);
-                    TextView vipAgreementTv = (TextView) this.findCachedView(ViewIds.vipAgreementTv);
-                    vipAgreementTv.setVisibility(View.VISIBLE);
+                    this.showMembershipState(false);
                 } else {
-                    Button openVipBtn = (Button) this.findCachedView(ViewIds.openVipBtn);
-                    openVipBtn.setEnabled(false);
-                    Button payBtn = (Button) this.findCachedView(ViewIds.openVipBtn);
-                    payBtn.setText("已开通");
-                    Button openBtn = (Button) this.findCachedView(ViewIds.openBtn);
-                    openBtn.setVisibility(View.GONE);
-                    TextView openHintTv = (TextView) this.findCachedView(ViewIds.openHintTv);
-                    openHintTv.setVisibility(View.GONE);
-                    TextView vipAgreementTv = (TextView) this.findCachedView(ViewIds.vipAgreementTv);
-                    vipAgreementTv.setVisibility(View.GONE);
+                    this.showMembershipState(true);
                 }
             }
         }
     }
 
     /**
-     * Returns the host context, the same one initView uses to load the avatar.
+     * Fills the part of the screen that does not depend on membership: the avatar and the number.
+     */
+    private void bindUserHeader(UserInfoBean userInfo) {
+        // 用户头像
+        AvatarLoader avatarLoader = AvatarLoader.INSTANCE;
+        Context context = this.getHostContext();
+        String avatar = userInfo.getAvatar();
+        CircleImageView avatarIv = (CircleImageView) this.findCachedView(ViewIds.avatarIv);
+        Intrinsics.checkExpressionValueIsNotNull(avatarIv, "avatarIv");
+        avatarLoader.load(context, avatar, avatarIv);
+        TextView wabeiTv = (TextView) this.findCachedView(ViewIds.flogNumTv);
+        wabeiTv.setText(userInfo.getWabei_num());
+    }
+
+    /**
+     * Returns the host context, the same one bindUserHeader uses to load the avatar.
      */
     public Context getContext() {
         return getHostContext();
     }
 
     /**
-     * Stores each findViewById result by id, null results included. This class calls it several
-     * times for the same ids, and repeat calls come from the map.
+     * Draws the opened or not-opened state. Every view that differs between the two is set here in
+     * both cases, so the states always cover the same views.
+     */
+    private void showMembershipState(boolean opened) {
+        // 开通按钮
+        Button openVipBtn = (Button) this.findCachedView(ViewIds.openVipBtn);
+        openVipBtn.setEnabled(!opened);
+        openVipBtn.setText(opened ? OPENED_LABEL : NOT_OPENED_LABEL);
+        // These views only make sense before opening. GONE also gives up their space.
+        int visibility = opened ? View.GONE : View.VISIBLE;
+        int[] openControlIds = new int[]{ViewIds.openBtn, ViewIds.openHintTv, ViewIds.vipAgreementTv};
+        for (int id : openControlIds) {
+            this.findCachedView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores each findViewById result by id, null results included. showMembershipState asks for
+     * the same ids each time it runs, and repeat calls come from the map.
      */
     public View findCachedView(int id) {
 
